The big-badge dialog lets the user switch to a sibling badge while a wear or receive request is still running, and the answer is then applied to whichever badge is current, not the one tapped. A second tap on the same badge also sends a second request.

Requests should run per badge. An answer should change, and announce in its events, only the badge it was sent for, and refresh the button only if that badge is still shown. Tapping a badge whose request is running should show a short "in progress" toast and send no request or analytics event. Siblings stay usable, and a failed request can be retried.

The adorn button leads to two account-service calls, one that toggles the worn state and one that receives the badge. Both are written around the single field `badge`. The request reads `badge.getId()` at the moment of the tap, but the callback reads the field again when the answer arrives. The field comment says that `setBadge` replaces it, so between the two moments it can point at something else.

A concrete case shows what goes wrong. Badge A is not worn and badge B is worn. The user taps the button on A, so the request goes out with A's id and `false`, and then the user switches to B before the answer comes. In `onNext`, `badge` is now B, so B's flag flips from `true` to `false`, the button is redrawn as not worn, the toast says 取消佩戴成功！, the analytics label is 取消佩戴, and `BadgeUpdateEvent` is posted for B with `false`. A, which the server has just been asked to wear, still says `false` locally.

The receive path has the same shape. The request carries A's id, but `setUserStatus("2")` and `HonorMessage.post` act on whatever is current when the list comes back. With a switch to B in between, B gets status "2" and the rank of the first returned record is announced under B's id, while A stays as it was.

The second gap is repeated taps. Nothing in `onAdornClick` knows that a request is already running, so two quick taps on an unworn A send two requests, both with `false`, because the flag only flips on success. If both succeed, the first answer sets it to `true` and the second sets it back to `false`, with a success toast followed by a cancel toast. What the server makes of two identical requests I cannot say from here, but the local state ends up the opposite of what the first answer reported.

Both gaps come from one missing idea: a request belongs to a badge, and the presenter should know which badges have one running. So I give `adornBadge` and `receiveBadge` a final `target` parameter that the callbacks hold on to, and keep a set, `pendingBadges`, of the targets whose answer is outstanding. Every read and write inside the callbacks goes to `target`. The field keeps its one meaning, the badge being shown.

I considered a single boolean for "a request is running". It is simpler, but it would block the button on B because A is still waiting, and the dialog is built for moving between siblings. Another option is to drop the answer when the user has moved on, but the server has already acted by then, so A's local flag would be stale and the events that other screens probably listen to would never go out. Applying the answer to the right object and posting the event for it is the useful behaviour.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The requests change badge objects in place, and if `Badge` ever defines equality over its worn flag or status, an ordinary hash set could lose an entry after such a change. Identity also matches the test for whether to redraw, which is simply `target == badge`.

That test lives in a small helper, `refreshAdornState`, used by both callbacks. In the example above, the new lines flip A from `false` to `true`, show 佩戴徽章成功！, track 佩戴 and post `BadgeUpdateEvent` with A's id, `true` and A itself. B is current, so the button is left alone and B's flag stays `true`. If the user goes back to A before the answer, `badge` is A again and the button is refreshed as it is today.

One assumption should be checked in the view: that switching back to a sibling hands over the same `Badge` object and not a fresh copy. If it made copies, the running request would not be recognised on the copy and the button would not be redrawn from the answer. The view most likely passes the objects it already holds, since the present code relies on changing them in place.

For the repeated tap, `onAdornClick` looks in the set before choosing between receiving and wearing. If the current badge is there, it shows 正在处理中，请稍候 and returns. I prefer a toast to silence, because a button that does nothing looks broken, and toasts are already how this class talks to the user. The check comes before the receive path's `honor_h_receive` event, so a refused tap is not counted as a receive.

Clearing the entry matters as much as adding it, because a leftover would make the button refuse that badge for as long as this presenter lives. On success the entry is removed first thing in `onNext`, before any view work or event. On failure I override `onError` and not only `onApiError`, since `onApiError` takes a `CodedException` and a plain network failure may well not arrive there. The override removes the entry and then calls `super.onError(e)`, so the base class goes on handling the error as before. A stream that completes with neither an item nor an error would leave the entry behind; for one-shot calls like these that probably does not happen, but it is worth confirming against the service.

The redirect-only branch of `receiveBadge` opens the jump link, exits and returns without any request. It must therefore never enter the set, so the `add` sits right before the service call, after that branch. In `adornBadge` the `add` likewise comes immediately before the call.

For a single tap with no switching, `target` and `badge` are the same object throughout, so the flag, the button, the existing toasts, the events and their order come out as they do now. Two different badges can still have requests running together, which is possible today as well, and `lastSeatType` is still read when the request is sent. The class comment and the field comment describe the old arrangement, so they need to follow.

A test should hold the service answer back, tap on A, call `setBadge` with B, then release the answer and assert that only A changed, that the event names A and that the view got no `showAdornState` call. The same is worth pinning for receiving, with status "2" and the rank going to A. Further cases are a second tap on A while waiting, which must send nothing, a tap on B in that time, which must go through, and a failure that is not a `CodedException`, after which A accepts a tap again.

@@ -2,8 +2,10 @@
  * Holds the badge being shown and drives the big-badge dialog. onRender reads the badge from the
  * page parameters, onViewBound hands it to the view for its first render, and setBadge replaces it
  * when the view switches to a sibling. An adorn tap either receives the badge or toggles its worn
- * state through the account service; it then updates the badge object in place, refreshes the
- * button and posts an event. A detail tap opens the badge's jump link through the router.
+ * state through the account service; the answer is applied to the badge that was tapped, the button
+ * is refreshed if that badge is still the one shown, and an event is posted. While a badge's
+ * request is running, further adorn taps on it are turned away with a toast; its siblings stay
+ * usable. A detail tap opens the badge's jump link through the router.
  */
 package com.belvivia.shanyi.feature.user.myhonor.bigbadge;
 
@@ -25,14 +27,23 @@
 import com.belvivia.shanyi.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BigBadgePresenter extends AbstractPresenter<BigBadgeContract.BigBadgeView, BigBadgeRouter, PageView>
         implements BigBadgeContract.Presenter {
     /**
-     * The badge the buttons act on; changed in place by adornBadge and receiveBadge, and replaced
-     * by setBadge.
+     * The badge being shown, on which the buttons act; replaced by setBadge. Requests keep their own
+     * reference to the badge they were sent for, which may no longer be this one when they end.
      */
     private Badge badge;
+
+    /**
+     * The badges with a wear or receive request still running. Compared by identity, since the
+     * requests change the badge objects in place.
+     */
+    private final Set<Badge> pendingBadges = Collections.newSetFromMap(new IdentityHashMap<Badge, Boolean>());
 
     @Override
     protected void onRender() {
@@ -67,20 +78,31 @@
         if (badge == null) {
             return;
         }
+        if (pendingBadges.contains(badge)) {
+            ToastHelper.showMessage("正在处理中，请稍候");
+            return;
+        }
         // Receivable badges are received; all others have their worn state toggled.
         if (badge.isReceivable()) {
-            receiveBadge();
+            receiveBadge(badge);
         } else {
-            adornBadge();
+            adornBadge(badge);
         }
     }
 
-    private void adornBadge() {
+    private void adornBadge(final Badge target) {
         // Sends the id, the current worn flag and the static lastSeatType shared with
-        // BadgeWearItemViewHolder. On success the local flag is flipped, the button is refreshed,
-        // and both the toast and the analytics label are chosen by the new state before
-        // BadgeUpdateEvent is posted.
-        AppServices.getAccountService().getSignedUrl(badge.getId(), badge.isAdorned(), BadgeWearItemViewHolder.lastSeatType).subscribe(new ErrorHandlingObserver<String>() {
+        // BadgeWearItemViewHolder. On success the flag of the tapped badge is flipped, the button is
+        // refreshed if that badge is still shown, and both the toast and the analytics label are
+        // chosen by the new state before BadgeUpdateEvent is posted.
+        pendingBadges.add(target);
+        AppServices.getAccountService().getSignedUrl(target.getId(), target.isAdorned(), BadgeWearItemViewHolder.lastSeatType).subscribe(new ErrorHandlingObserver<String>() {
+            @Override
+            public void onError(Throwable e) {
+                pendingBadges.remove(target);
+                super.onError(e);
+            }
+
             @Override
             protected void onApiError(CodedException e) {
                 super.onApiError(e);
@@ -89,31 +111,48 @@
 
             @Override
             public void onNext(String s) {
+                pendingBadges.remove(target);
                 super.onNext(s);
-                badge.setAdorned(!badge.isAdorned());
-                getView().showAdornState(badge.isReceivable(), badge.isAdorned());
-                if (badge.isAdorned()) {
+                target.setAdorned(!target.isAdorned());
+                refreshAdornState(target);
+                if (target.isAdorned()) {
                     ToastHelper.showMessage("佩戴徽章成功！");
                     Analytics.trackEventWithValue("honor_h_wear", "param", "佩戴");
                 } else {
                     ToastHelper.showMessage("取消佩戴成功！");
                     Analytics.trackEventWithValue("honor_h_wear", "param", "取消佩戴");
                 }
-                BadgeUpdateEvent.post(badge.getId(), badge.isAdorned(), badge);
+                BadgeUpdateEvent.post(target.getId(), target.isAdorned(), target);
             }
         });
     }
 
-    private void receiveBadge() {
+    /**
+     * Redraws the adorn button for the given badge, unless the view has moved on to a sibling.
+     */
+    private void refreshAdornState(Badge target) {
+        if (target == badge) {
+            getView().showAdornState(target.isReceivable(), target.isAdorned());
+        }
+    }
+
+    private void receiveBadge(final Badge target) {
         // Redirect-only badges open their jump link (the receive page) and close this dialog, with no request or
         // analytics event.
-        if (badge.isRedirectOne()) {
-            getRouter().openUrl(badge.getJumpLink());
+        if (target.isRedirectOne()) {
+            getRouter().openUrl(target.getJumpLink());
             getRouter().exit();
             return;
         }
         Analytics.trackEvent("honor_h_receive");
-        AppServices.getAccountService().receiveBadge(badge.getId()).subscribe(new ErrorHandlingObserver<BadgeListResponse>() {
+        pendingBadges.add(target);
+        AppServices.getAccountService().receiveBadge(target.getId()).subscribe(new ErrorHandlingObserver<BadgeListResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                pendingBadges.remove(target);
+                super.onError(e);
+            }
+
             @Override
             protected void onApiError(CodedException e) {
                 ToastHelper.showMessage(e.getMessage());
@@ -121,16 +160,17 @@
 
             @Override
             public void onNext(BadgeListResponse badgeListResponse) {
+                pendingBadges.remove(target);
                 // Status "2" is written before the button refresh, so showAdornState sees whatever
                 // isReceivable and isAdorned derive from it.
-                badge.setUserStatus("2");
-                getView().showAdornState(badge.isReceivable(), badge.isAdorned());
+                target.setUserStatus("2");
+                refreshAdornState(target);
                 ToastHelper.showMessage("领取徽章成功！");
                 ArrayList<BadgeListResponse.BadgeRecord> list = badgeListResponse.getList();
                 // The rank of the first returned record is posted only when the list is non-empty
                 // and its first item is non-null.
                 if (!StringUtils2.isEmptyList(list) && list.get(0) != null) {
-                    HonorMessage.post(badge.getId(), list.get(0).getRank());
+                    HonorMessage.post(target.getId(), list.get(0).getRank());
                 }
                 EventBus2.post(new AppEvent(9));
             }
